If the video list reloads while the open/queue dialog is showing, for example because a video was deleted, the tapped position can point past the end of the new cursor. Choosing Play or Queue then crashes the app. Such a stale choice should be ignored safely.

When the dialog answers, `onActivityResult` reads the position extra and takes the adapter's current cursor. It calls `cursor.moveToPosition(position)` and ignores the result, then rebuilds the `Video` with `MediaUtils.VideoProvider.getObject(cursor)`. The cursor is whatever `onLoadFinished` last swapped in. That cursor carries a notification URI for video content, so any change to video content reloads it while the dialog is still open. If the list got too short to hold the tapped position, `moveToPosition` returns false and leaves the cursor past the last row. Reading columns from there throws. Nothing in `onActivityResult` catches that, unlike the click listeners. After `onLoaderReset`, `adapter.getCursor()` is also null, and the same lines throw a NullPointerException.

Here is an example. The grid shows four videos, and the user taps the last one, position 3. While the dialog is open, one video is deleted, and the new cursor has three rows. Today, Play calls `moveToPosition(3)`, which returns false, and `getObject` throws, so the activity crashes. With the check in place, the failed move is detected, a debug line is logged, and the case breaks out without calling `playVideo` or `addVideoToQueue`. When the row still exists, for example position 1 in either cursor, behaviour is exactly as before.

One alternative is to send the video id back through the Intent instead of the position. That needs changes in the dialog class, which lives elsewhere, so I keep the fix inside this fragment. I use the boolean that `moveToPosition` already returns, plus a null check on the cursor, and skip the action when either fails. Both the play branch and the queue branch share the flaw, so both get the same check. The `break` inside the check leaves the inner switch, which is where both branches end anyway.

The check cannot notice that a different video has moved into a still-valid position. The existing comment already states that assumption, so it stays accurate. A test should deliver a result whose position is at or beyond the cursor count, and then a result while the adapter holds no cursor. It should assert that neither activity method is called and nothing throws.

@@ -107,7 +107,12 @@
 					// If the extra is missing, position falls back to 0, so the first row is used.
 					int position = data.getIntExtra(DIALOG_POSITION_EX, 0);
 					Cursor cursor = adapter.getCursor();
-					cursor.moveToPosition(position);
+					if (cursor == null || !cursor.moveToPosition(position)) {
+						// The grid was reloaded or reset while the dialog was open and the tapped
+						// row no longer exists, so the choice is dropped.
+						Log.d(TAG, "onActivityResult: no row at position " + position);
+						break;
+					}
 					// The Video is rebuilt from the cursor row rather than carried back in the
 					// Intent, so the row at this position must still be the one that was tapped.
 					Video video = MediaUtils.VideoProvider.getObject(cursor);
@@ -118,7 +123,11 @@
 				if (data != null) {
 					int position = data.getIntExtra(DIALOG_POSITION_EX, 0);
 					Cursor cursor = adapter.getCursor();
-					cursor.moveToPosition(position);
+					if (cursor == null || !cursor.moveToPosition(position)) {
+						// Same as for play: a stale position is ignored instead of read.
+						Log.d(TAG, "onActivityResult: no row at position " + position);
+						break;
+					}
 					Video video = MediaUtils.VideoProvider.getObject(cursor);
 					myActivity.addVideoToQueue(video.getId(), video.getTitle());
 				}
